The floating ad reports itself as shown before its image exists. Once the ad item is accepted, onADPresent fires and the show impressions are sent, even while the GIF is still downloading. If the download fails, or the cached file cannot be decoded, the user sees an empty floating view that still opens the click target. The failure is only logged.

A broken cache file also stays in place, so every later show of that URL fails the same way. Downloads that finish after destroy still try to fill the removed view.

The ad should count as presented only when its image is actually displayed. An image that cannot be loaded should end the ad as a request error, and a bad cache file should be fetched again next time.

Today showFloatingAd does four things in a fixed order. It stores adItem and clickInfo, then attaches the floating view. Next it either decodes the cached GIF at once or starts an AQuery download into the cache file. Finally, whether or not either path succeeded, it posts onADPresent to the main thread, calls adShow and sends the item's getDspt() list. The old comment says as much: the present callback and the show report fire while the download is still pending. The image and the reporting are simply not connected.

That disconnect is the bug. The rest of the class treats every failed step as handleAdReqError, but a failed image never reaches it. In the download callback, loadGif is called with the File handed back by AQuery. On a failed download that File is probably null, and new GifDrawable(null) then probably throws a NullPointerException. That escapes the catch, which only handles IOException.

On the cached path, a file that exists but is truncated or not a GIF throws IOException. The code logs it and moves on. The view stays on screen with no image. The listener has already been told the ad is present, and the impression has been counted. Because the cache file is named from Utils.encode(url) and reused whenever it exists, the same broken file is decoded again on every later show of that URL. Nothing ever replaces it.

Take a concrete case: an item whose first getAurl() entry cannot be downloaded. Under the present lines, the listener gets onADPresent, adShow is reported, getDspt() is sent, and the user sees an empty floating view. Tapping that view still reports a click and opens the page, because clickInfo is set. Under the new lines, the download callback sees a null file and fails the ad. The listener is detached, adItem and clickInfo are cleared, the view is removed, and handleAdReqError runs. Neither onADPresent nor adShow nor the getDspt() report happens.

Take the cached case: a file that exists but fails to decode. Today it produces the same false present. Under the new lines the file is deleted before the ad fails. The next request for that URL finds no file and downloads it fresh.

So I move the show reporting behind a successful decode. A small helper will take the item, the view and the file. It decodes with loadGif and, only if that returns normally, posts onADPresent, calls adShow with the same arguments as before and sends getDspt(). Both image paths use this helper: the cached path calls it directly, and the download callback calls it with the file AQuery returns.

A second helper covers every way the image can fail:
- mActivity is null;
- building the cache file name throws;
- the download yields no file;
- decoding throws IOException.

It deletes the cache file when one was involved, so a half-written or corrupt file does not poison later shows; failing to delete is only logged. It then undoes what showFloatingAd set up and reports the error.

I considered only filling the catch blocks with handleAdReqError and leaving the reporting where it is. That would still tell the listener the ad was presented before the failure, so the listener would see present followed by an error. Impressions would still be counted for ads nobody saw. Reporting only after the decode is the only order in which onADPresent means the image is on screen.

Reusing destroy as the failure path is not right either. It posts onADClose, which a listener would read as the user closing a shown ad. So the failure helper copies destroy's teardown instead:
- detach the floating view listener;
- clear clickInfo and adItem;
- remove the view through FloatingViewManager;
- then call handleAdReqError.

Detaching the listener first also means a tap during the short window before removal reports no click rather than opening a page for an ad that failed.

The download is asynchronous, so destroy can run before the callback arrives. Today the late callback would decode into a view that has already been removed. Both helpers first check that adItem is still the item they were started for.
- If destroy has cleared it, the success helper does nothing: no present and no show report after a close.
- The failure helper still deletes a bad cache file but skips the teardown and the error, since the ad is already closed.

The same identity check protects against a later showFloatingAd replacing adItem, though that is probably rare.

I keep the existing guard on mActivity but route its null branch to the failure helper. Before, that branch skipped the image and went straight to adShow, which calls mActivity.getApplicationContext() and would have failed anyway. Cache file naming moves into its own try so that an exception from Utils.encode also fails the ad instead of leaving an empty view. The download callback checks for a null file before calling the decode helper, so the NullPointerException path goes away.

Threading stays as it is. The cached path still decodes on whichever thread delivers the ad response, and the download path still decodes in the AQuery callback. Only the point at which the show is reported changes.

A few comments become false and have to be fixed. The class header must say that the show is reported after the image decodes, and that an image failure ends in handleAdReqError. The loadGif doc no longer has two callers that only log. The destroy comment should mention that clearing adItem stops a pending download from showing or reporting the ad. The comment saying the present callback does not wait for the image disappears with the code it described.

Callers keep constructing the delegate and calling destroy exactly as before. The observable difference is the timing and condition of onADPresent: it arrives later, or not at all when the image cannot be loaded, and in that case the listener gets the request error instead.

A test should pin several things:
- With an image URL that cannot be downloaded, the listener receives the request error and never onADPresent.
- With a cached file holding non-GIF bytes, the ad fails and the file is gone afterwards.
- Calling destroy before a slow download completes produces onADClose and no later onADPresent.
- A valid cached GIF still yields exactly one onADPresent.

@@ -3,9 +3,10 @@
  * that FloatingViewManager attaches to the activity, and opens the ad's click target in a web view
  * when the view is tapped. Loading starts in the constructor: handleAdInfo and requestAd check the
  * AdInfo, sendAdRequest posts the request, and a usable first item goes to showFloatingAd, which
- * stores adItem and clickInfo, builds the view and reports the show. Every failed check or request
- * ends in handleAdReqError. adItem and clickInfo are set only by showFloatingAd and cleared by
- * destroy, and the click listener reads both.
+ * stores adItem and clickInfo, builds the view and loads the image; the show is reported only once
+ * the image is decoded. Every failed check or request, and an image that cannot be downloaded or
+ * decoded, ends in handleAdReqError. adItem and clickInfo are set only by showFloatingAd and
+ * cleared by destroy or by a failed image, and the click listener reads both.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -203,32 +204,63 @@
         EnFloatingView enFloatingView = FloatingViewManager.getInstance().add().getView();
         enFloatingView.setFloatingViewListener(floatingViewListener);
         // 下载图片
-        if (mActivity != null) {
-            File cacheDir = mActivity.getApplicationContext().getCacheDir();
-            try {
-                // The cache file is named from Utils.encode(url), so showing the same URL again
-                // reuses the file without downloading it.
-                String name = Utils.encode(url);
-                final File file = new File(cacheDir, name);
-                if (file.exists()) {
-                    loadGif(enFloatingView.getImageView(), file);
-                } else {
-                    // AQuery downloads into the cache file and hands the file to the callback,
-                    // which decodes it.
-                    query.download(url, file, new AjaxCallback<File>() {
-                        @Override
-                        public void callback(String url, File object, AjaxStatus status) {
-                            try {
-                                loadGif(enFloatingView.getImageView(), object);
-                            } catch (IOException e) {
-                                ILog.p(e);
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                ILog.p(e);
-            }
+        if (mActivity == null) {
+            handleImageError(ad, null);
+            return;
+        }
+        final File file;
+        try {
+            // The cache file is named from Utils.encode(url), so showing the same URL again
+            // reuses the file without downloading it.
+            String name = Utils.encode(url);
+            file = new File(mActivity.getApplicationContext().getCacheDir(), name);
+        } catch (Exception e) {
+            ILog.p(e);
+            handleImageError(ad, null);
+            return;
+        }
+        if (file.exists()) {
+            showImage(ad, enFloatingView, file);
+        } else {
+            // AQuery downloads into the cache file and hands the file to the callback, or null
+            // when the download fails.
+            query.download(url, file, new AjaxCallback<File>() {
+                @Override
+                public void callback(String url, File object, AjaxStatus status) {
+                    if (object == null) {
+                        handleImageError(ad, file);
+                        return;
+                    }
+                    showImage(ad, enFloatingView, object);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Decodes the file as an animated GIF; a file that cannot be decoded throws IOException, which
+     * showImage catches, logs and turns into a failed ad.
+     */
+    private void loadGif(GifImageView imageView, File file) throws IOException {
+        GifDrawable gifFromFile = new GifDrawable(file);
+        imageView.setImageDrawable(gifFromFile);
+    }
+
+    /**
+     * Puts the decoded image into the view and only then reports the show. Nothing happens when
+     * the ad was destroyed or replaced while its image was loading.
+     */
+    private void showImage(ZTAdItem ad, EnFloatingView view, File file) {
+        if (adItem != ad) {
+            return;
+        }
+        try {
+            loadGif(view.getImageView(), file);
+        } catch (IOException e) {
+            ILog.p(e);
+            handleImageError(ad, file);
+            return;
         }
 
         /* Show AD 回调 */
@@ -240,26 +272,37 @@
                 }
             }
         });
-        // onADPresent and the show report do not wait for the image: when the file is not cached,
-        // they fire while the download is still pending.
         adShow(mActivity.getApplicationContext(), 1, 6,  mOrderId);
         AdRequestSender.reportList(ad.getDspt());
-
-    }
-
-    /**
-     * Decodes the file as an animated GIF; a file that cannot be decoded throws IOException, which
-     * both callers catch and log.
-     */
-    private void loadGif(GifImageView imageView, File file) throws IOException {
-        GifDrawable gifFromFile = new GifDrawable(file);
-        imageView.setImageDrawable(gifFromFile);
+    }
+
+    /**
+     * Deletes a cache file that could not be downloaded or decoded, so the next show fetches it
+     * again, then takes down the view of the ad and ends it as a request error. A destroyed or
+     * replaced ad is left alone apart from the cache file.
+     */
+    private void handleImageError(ZTAdItem ad, File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ILog.e("delete gif cache failed: " + file.getName());
+        }
+        if (adItem != ad) {
+            return;
+        }
+        EnFloatingView view = FloatingViewManager.getInstance().getView();
+        if (view != null) {
+            view.setFloatingViewListener(null);
+        }
+        clickInfo = null;
+        adItem = null;
+        FloatingViewManager.getInstance().remove();
+        handleAdReqError();
     }
 
     @Override
     public void destroy() {
         // The listener is detached first so taps during removal report no click; clearing
-        // clickInfo makes any later tap a request error.
+        // clickInfo makes any later tap a request error, and clearing adItem keeps a download
+        // still pending for this ad from showing or reporting it.
         EnFloatingView view = FloatingViewManager.getInstance().getView();
         if (view != null) {
             view.setFloatingViewListener(null);
